While a finger drags on an on-screen key, every touch event works out again what kind of key it is. The hint and label are trimmed, and for a mouse-button key the fire label is looked up in the resources, even for move events that send no key or button. Moves arrive in long streams in the middle of a game, so this repeated work lands where latency matters most. We want move events to stop paying for it while the key's hint and label are unchanged. A new hint or label must still take effect on the next event, and what each key sends must stay the same.

The cost sits at the top of the live branch of onTouchEvent. Before it looks at the action at all, the present code turns the hint into a trimmed string, does the same with the text, searches the hint for "0x", and, when that is found, fetches dl_keylabel_keyboard_fire through getLocalString to compare it with the text. None of that depends on the event. It depends only on the hint, the label and the string resource, which hardly ever change between two events of one drag.

Touch-down and touch-up happen once per tap, so their parsing is not worth touching. Moves are different: a held finger produces a stream of them, and the fire key is the one most likely to be dragged, since its own comment says it also forwards the touch to the stream. It is also the key that pays most, because its hint contains "0x" and the resource lookup therefore runs on every event.

Take a fire key whose hint is "10x" and a gesture of one down, forty moves and one up. Under the present lines that is forty-two trims of the hint, forty-two of the text, forty-two searches for "0x" and forty-two string lookups, all giving the same answer. Under the new lines the down event does each of these once, and the other forty-one events find the same hint and label objects and reuse the result. The byte value sent is still 1, because "0x" is stripped from the same trimmed hint as before.

A plain key with hint "29" gains less, and I should be honest about that. The search for "0x" fails, so the resource lookup is already skipped today. What goes away on each move is the two trims and the search. Trimming a string without outer whitespace does not allocate, so this is a small saving of repeated scanning rather than a dramatic one.

The main question is how to know that the remembered answer still holds. I could work it out wherever the label is set, but TextView lets anyone call setText or setHint directly, and setHint is final, so there is no hook on the view that catches every hint change. Comparing the CharSequence objects returned by getHint and getText with the ones last seen covers every route. TextView keeps the object it was given or made, so an unchanged key gives the same references, and a replaced hint or label gives a different one. If a platform version ever returned a fresh object each time, the only effect would be a recomputation, never a wrong answer.

Reference equality has two blind spots: text changed in place inside one mutable object, and a resource string that changes under the view, for instance after a language switch without a new view. To keep those from lasting, the values are worked out afresh on every touch-down regardless of the references. One extra pass per gesture is negligible. What remains is that such a change in the middle of a drag waits for the next touch-down, whereas today it would show on the next event. A normal setText or setHint in mid-drag is still picked up at once.

Deciding the fire role only on touch-down and holding it for the whole gesture would be simpler still, but I reject it. Edit mode can be switched off while a finger is down, and then the first event this branch sees is a move with no preceding down, so the role would be whatever an earlier gesture left behind. With the reference check, that first move compares against the current hint and label and recomputes if they differ. The remembered hint starts as null, and the helper is called only with a non-null hint, so the very first event always computes too.

The action gets the same treatment. A move currently asks the event for its action three times, once for the down test and twice for the up-or-cancel test, and each call goes into native code. Reading it once into a local and comparing ints gives the same outcome for down, up, cancel and everything else, since nothing here changes the event between the tests.

I leave the parsing of the byte and integer codes where it is, next to the calls that send them. Moving it into the remembered state would make a malformed hint fail at a different moment, and it would speed up only events that occur once per tap. The new fields hold just the trimmed hint and the fire decision, plus the two references they came from.

A test should pin down that a fire key still sends one press on down and one release on up with value 1, and that replacing the hint or the label between two events changes the handling of the second. It should also start a sequence with a move right after edit mode ends. CustomDragViewHelper only hands over the listener through setVirtualKeyboardCall, and CustomKeyboardView and VirtualSettingDialog only read from the view, its text in both and its respond mode in the first, so none of them needs to change.

@@ -75,6 +75,24 @@
      * Starts true, so the fire key forwards touches until a KeyMoveState event says otherwise.
      */
     private boolean moved = true;
+    /**
+     * Hint object that touchHint and fireKey were last worked out from; compared by reference, and
+     * null until the first touch.
+     */
+    private CharSequence seenHint;
+    /**
+     * Label object that fireKey was last worked out from; compared by reference like seenHint.
+     */
+    private CharSequence seenLabel;
+    /**
+     * Trimmed hint, kept so that a stream of move events does not trim it again each time.
+     */
+    private String touchHint = "";
+    /**
+     * True when the key is a mouse button carrying the fire label; valid for seenHint and
+     * seenLabel.
+     */
+    private boolean fireKey = false;
 
     /**
      * Centers the label; the hint code is not set here but only after setViewText calls
@@ -423,6 +441,23 @@
     }
 
     /**
+     * Brings touchHint and fireKey up to date for the current touch event. They are worked out
+     * again only when the hint or label object was replaced, or when refresh is true, which
+     * touch-down uses to pick up a changed fire label as well.
+     */
+    private void readKeyForTouch(CharSequence hint, CharSequence label, boolean refresh) {
+        if (!refresh && hint == seenHint && label == seenLabel) {
+            return;
+        }
+        touchHint = hint.toString().trim();
+        // the label is compared whole against the fire label
+        fireKey = touchHint.contains("0x")
+                && getLocalString(R.string.dl_keylabel_keyboard_fire).equals(label.toString().trim());
+        seenHint = hint;
+        seenLabel = label;
+    }
+
+    /**
      * Returns the default handling in edit mode and false when there is no listener or hint, so
      * the touch passes on. Otherwise it returns true, including for move events that send nothing.
      */
@@ -431,22 +466,24 @@
         if (GlobalConfig.keyboardEditMode) {
             return super.onTouchEvent(event);
         } else {
-            if ((listener != null) && (getHint()!=null)) {
-                String hint = getHint().toString().trim();
-                // Assumes the text is non-null; the fire-key test compares it whole against the
-                // fire label.
-                String text = getText().toString().trim();
+            CharSequence rawHint = getHint();
+            if ((listener != null) && (rawHint!=null)) {
+                // Move events arrive in long streams, so the action is read once and the hint and
+                // label are only examined again when they may have changed.
+                final int action = event.getAction();
+                readKeyForTouch(rawHint, getText(), action==MotionEvent.ACTION_DOWN);
+                String hint = touchHint;
 
                 //fire key: mouse button that also forwards the touch to the stream
-                if(hint.contains("0x") && getLocalString(R.string.dl_keylabel_keyboard_fire).equals(text)) {
+                if(fireKey) {
                     // The fire key sends button down on touch-down and button up on touch-up or
                     // cancel, whatever the respond mode.
-                    if (event.getAction()==MotionEvent.ACTION_DOWN) {
+                    if (action==MotionEvent.ACTION_DOWN) {
                         setPressed(true);
                         byte keyValue = Byte.valueOf(hint.replace("0x", ""));
                         listener.onMouse(true, keyValue, false);
                     }
-                    if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL) ) {
+                    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) ) {
                         //release key
                         setPressed(false);
                         byte keyValue = Byte.valueOf(hint.replace("0x", ""));
@@ -465,7 +502,7 @@
                 }
                 // Touch-down: what is sent depends on the respond mode and on the kind of hint,
                 // checked in the order mouse, wheel, key.
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
+                if (action==MotionEvent.ACTION_DOWN) {
                     //activate button
                     if (GlobalConfig.keyboardEditMode) {
                         this.setPressed(false);
@@ -518,7 +555,7 @@
                 // with key hint "29": on the first tap, down sends onKey(false, 29, true) and up
                 // keeps the key pressed; on the second tap, down sends nothing and up sends
                 // onKey(false, 29, false).
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL) ) {
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) ) {
                     //release key
                     if (respondMode==1) {
                         // Mode 1 always releases: the pressed look goes off and the button up or
